The CPU view treats every line of `dumpsys cpuinfo` as its own app. A package that runs several processes shows up several times and fills the six slots with duplicates. Its load is split across rows, so an app whose processes together use a lot of CPU may never cross the stop threshold. It can also be asked to stop more than once. The view should list each package once, with the combined share of its processes, heaviest first, and base the stop decision on that total. It should also report all three load averages, how many packages were seen and the device-wide total.

Today the DUMP branch of `cpu()` runs a single regex over the cpuinfo text and acts on each match as it comes. The regex captures a percentage and a name made of word characters and dots after the pid. A process called "com.app:remote" therefore yields the package "com.app", because the colon ends the capture. So the main process and the remote process both come out as "com.app" and become two separate rows. The loop stops after six rows. Its comment says those rows are taken in cpuinfo order and include ones that are not stopped.

That causes three problems. First, duplicate rows use up the six slots, so the list shows fewer distinct apps than it could. Second, the stop threshold of 3 is tested against each process's own share, not against the package. An app spread over two processes at 2% and 1.5% never qualifies, although together it takes 3.5%. Third, a package that does qualify on two lines gets `killBackgroundProcesses` called twice. That does no harm, but it shows the loop has no idea of a package as a unit.

The fix is to group before deciding. I will pull the parsing into a small package-private static helper, `cpuByPkg(String txt)`. It runs the same regex and sums the percentages per captured package into a `LinkedHashMap`. It also counts how many processes contributed. It then returns the entries sorted by summed share, highest first. I use `Collections.sort`, which is a stable merge sort, so packages with equal totals keep the order in which cpuinfo first listed them. That keeps the result deterministic and close to today's ordering when nothing merges. The value per package is a two-slot `double[]` holding the sum and the process count. That avoids a new type for something only this method and `cpu()` touch.

I considered keeping the single streaming loop and only skipping packages already seen. That removes duplicate rows, but the second process's share would be thrown away and the threshold problem would stay. Summing needs the whole text read before any decision. The text is already in memory as `txt`, so a second pass costs nothing. Keeping the helper free of Android calls also means a plain unit test can feed it a string.

The loop in `cpu()` then walks the sorted list and breaks once six rows are in `top`. For each package it computes the share, resolves user/system the same way as now, and builds one boolean `stop`. That boolean decides both the `killBackgroundProcesses` call and the "stopped" field. The old comment said "stopped" repeats the same test. Sharing one variable makes that explicit and removes the risk of the two conditions drifting apart. The keep set still comes from `keep(ctx)`, and unresolvable packages still count as system and are never stopped. The catch parameter has to become `ex`, because the loop variable is now `e`.

The six and the three become named constants, `CPU_TOP` and `CPU_STOP_PCT`, placed just after the private constructor. Both numbers now appear in the loop and its comment, and the stop value is the one a reader most needs to find. Their values stay 6 and 3, so the limits do not change.

Summing doubles brings float noise. 0.1 plus 0.2, for instance, does not print as 0.3. cpuinfo prints shares with at most one decimal, so I round the share to one decimal with `Math.round(x * 10) / 10.0` before reporting it and before comparing it against the threshold. For a package with a single process this gives back exactly the value it had before, so single-process rows look unchanged. The threshold also applies to the number the user sees: a row showing 3.0 is stopped, and a row showing 2.9 is not.

Each row gains a "procs" field with the number of processes merged into it. The output gains "seen", the number of distinct packages cpuinfo listed before the cut to six. That lets the screen say something like "6 of 23". Existing keys keep their names and types: "pkg", "pct", "stopped", "apps", "cores", "ok" and "load". The calm path without DUMP is untouched.

The load line is the other part of the parsing. Today the pattern captures only the first number after "Load:", and its comment says so. cpuinfo prints three averages separated by slashes, probably in the "Load: a / b / c" form. I extend the pattern with an optional non-capturing tail for the second and third numbers. The first value still goes to "load" exactly as before. "load5" and "load15" are written only when those groups matched, so a shorter line still yields "load" and nothing breaks. The comment that said only the first number is kept becomes false, so it is replaced.

I also add the device-wide figure. cpuinfo has a line beginning with a percentage followed by "TOTAL". The per-process regex never matches it because there is no pid and slash there. A second anchored pattern reads that percentage into "total". Like the load keys, it is simply absent when the line is missing.

Two worked examples. Suppose cpuinfo contains "42% 19501/com.whatsapp: ..." and "14% 19620/com.whatsapp:remote: ...". Today that is two rows, com.whatsapp at 42 and com.whatsapp at 14, both stopped if it is a non-kept user app, with two stop requests. With the change it is one row: pct 56.0, procs 2, stopped true, and one request. Second example: a user app "com.example" at 2% plus "com.example:sync" at 1.5%, not in the keep set. Today that gives two rows with stopped false on both, because neither reaches 3. Afterwards there is one row with pct 3.5, procs 2 and stopped true, and the app is asked to stop.

Some edge cases. Kernel threads such as "kswapd0" still match the name pattern and still fail `getApplicationInfo`, so they still show as not stopped. They may rank higher or lower than before only through the new sort. Since cpuinfo is probably already ordered by share, the ordering difference should come mostly from merged packages rising. An empty or failed shell result yields an empty list, zero rows and "seen" 0, and no load or total keys, the same as the empty `top` today apart from the new count. `Double.parseDouble` is called on the same capture as before, so parsing behaves no differently.

A test should feed `cpuByPkg` a small cpuinfo text with two processes of one package and one of another. It should check that the merged entry comes first with the summed share and a count of 2, and that equal shares keep first-seen order. Separate cases should cover a load line with three values and with one value, to pin down which keys appear. Rounding of a sum such as 0.1 plus 0.2 to 0.3 deserves its own check, because the threshold depends on it.

@@ -13,8 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -27,6 +31,11 @@
 public final class Booster {
 
     private Booster() {}
+
+    /** How many packages the CPU view lists at most. */
+    private static final int CPU_TOP = 6;
+    /** Combined share (percent) from which a user app is stopped by the cooling pass. */
+    private static final double CPU_STOP_PCT = 3;
 
     private static long avail(ActivityManager am) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -120,7 +129,31 @@
         } catch (Exception e) { return ""; }
     }
 
-    /** Top CPU-using apps right now + "cool down" = close the heavy ones. */
+    /**
+     * Sums the per-process lines of "dumpsys cpuinfo" by package. A package that runs several
+     * processes (for example "com.app" and "com.app:remote") becomes one entry; value[0] is the
+     * summed percent and value[1] the number of processes. Highest share first; equal shares
+     * keep the order in which cpuinfo first listed them.
+     */
+    static List<Map.Entry<String, double[]>> cpuByPkg(String txt) {
+        // lines like:  "  42% 19501/com.whatsapp: 14% user + 7% kernel"
+        Matcher m = Pattern
+                .compile("(?m)^\\s*([\\d.]+)% \\d+/([\\w.]+)").matcher(txt);
+        Map<String, double[]> sum = new LinkedHashMap<>();
+        while (m.find()) {
+            String pkg = m.group(2);
+            double[] v = sum.get(pkg);
+            if (v == null) { v = new double[2]; sum.put(pkg, v); }
+            v[0] += Double.parseDouble(m.group(1));
+            v[1]++;
+        }
+        List<Map.Entry<String, double[]>> list = new ArrayList<>(sum.entrySet());
+        // Collections.sort is stable, so ties keep cpuinfo order.
+        Collections.sort(list, (a, b) -> Double.compare(b.getValue()[0], a.getValue()[0]));
+        return list;
+    }
+
+    /** Top CPU-using packages right now + "cool down" = close the heavy ones. */
     public static JSONObject cpu(Context ctx) {
         JSONObject out = new JSONObject();
         boolean dump = ctx.checkSelfPermission(android.Manifest.permission.DUMP)
@@ -142,32 +175,42 @@
         }
         if (dump) {
         String txt = shell("dumpsys cpuinfo", 8);
-        // lines like:  "  42% 19501/com.whatsapp: 14% user + 7% kernel"
-        Matcher m = Pattern
-                .compile("(?m)^\\s*([\\d.]+)% \\d+/([\\w.]+)").matcher(txt);
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = ctx.getPackageManager();
         Set<String> keep = keep(ctx);
-        // At most 6 entries, taken in cpuinfo order, including ones that are not stopped.
-        while (m.find() && top.length() < 6) {
-            String pkg = m.group(2);
-            double pct = Double.parseDouble(m.group(1));
+        List<Map.Entry<String, double[]>> byPkg = cpuByPkg(txt);
+        // At most CPU_TOP packages, heaviest combined share first, including ones that are not
+        // stopped. Each package is listed, and asked to stop, once.
+        for (Map.Entry<String, double[]> e : byPkg) {
+            if (top.length() >= CPU_TOP) break;
+            String pkg = e.getKey();
+            // One decimal, as cpuinfo prints it; sums of several processes are rounded the same way.
+            double pct = Math.round(e.getValue()[0] * 10) / 10.0;
             boolean userApp;
             // Packages that cannot be resolved count as system and are never stopped.
             try { userApp = (pm.getApplicationInfo(pkg, 0).flags & ApplicationInfo.FLAG_SYSTEM) == 0; }
-            catch (Exception e) { userApp = false; }
-            // Only user apps outside keep() using at least 3% are stopped; "stopped" below repeats
-            // the same test.
-            if (userApp && !keep.contains(pkg) && pct >= 3) am.killBackgroundProcesses(pkg);
+            catch (Exception ex) { userApp = false; }
+            // Only user apps outside keep() using at least CPU_STOP_PCT in total are stopped.
+            boolean stop = userApp && !keep.contains(pkg) && pct >= CPU_STOP_PCT;
+            if (stop) am.killBackgroundProcesses(pkg);
             JSONObject o = new JSONObject();
             J.put(o, "pkg", pkg); J.put(o, "pct", pct);
-            J.put(o, "stopped", userApp && !keep.contains(pkg) && pct >= 3);
+            J.put(o, "procs", (int) e.getValue()[1]);
+            J.put(o, "stopped", stop);
             top.put(o);
         }
-        // Load average from cpuinfo output.
-        Matcher lm = Pattern.compile("Load: ([\\d.]+)").matcher(txt);
-        // Only the first number after "Load:" is kept.
-        if (lm.find()) J.put(out, "load", Double.parseDouble(lm.group(1)));
+        // Number of distinct packages cpuinfo listed, before the CPU_TOP cut.
+        J.put(out, "seen", byPkg.size());
+        // Load averages from cpuinfo output, e.g. "Load: 4.52 / 4.61 / 4.70" (1, 5, 15 min).
+        Matcher lm = Pattern.compile("Load: ([\\d.]+)(?: / ([\\d.]+) / ([\\d.]+))?").matcher(txt);
+        if (lm.find()) {
+            J.put(out, "load", Double.parseDouble(lm.group(1)));
+            if (lm.group(2) != null) J.put(out, "load5", Double.parseDouble(lm.group(2)));
+            if (lm.group(3) != null) J.put(out, "load15", Double.parseDouble(lm.group(3)));
+        }
+        // Whole-device share, e.g. "35% TOTAL: 20% user + 12% kernel + 3% iowait".
+        Matcher tm = Pattern.compile("(?m)^\\s*([\\d.]+)% TOTAL").matcher(txt);
+        if (tm.find()) J.put(out, "total", Double.parseDouble(tm.group(1)));
         }    // end DUMP-only section
         J.put(out, "apps", top);
         J.put(out, "cores", Runtime.getRuntime().availableProcessors());
